Nothing stops a copy or cut whose target is the source itself or lies inside the source folder. Copying a folder into one of its own subfolders, or cutting it there, is analysed like any other batch. A cut probably ends by deleting the source tree, which by then holds the new copy. Copying a file onto its own path probably truncates it before it is read. Such a batch should be refused during analysis, before anything is listed or counted. This applies to local paths, including ones reached through links, and to SMB paths.

Today analyze checks two things. It checks that a local root exists, and for a rename it records EXIST_SAME_FILE when the target name is taken. For copy and cut it then lists the root and walks every folder below it. At no point does it compare the target path with the source path. A batch that copies /sdcard/Movies to /sdcard/Movies/Backup/Movies passes every check. The root is listed, Backup is listed as one of its children with its own target under the new folder, and the entries come back as a normal batch.

The walk itself stays finite, because the list is built before anything is written. The trouble comes when the batch runs. Folders come first in the result, so the target folder /sdcard/Movies/Backup/Movies is probably created inside the tree being copied. For a cut, the move probably finishes by removing the source, and that removes the copy as well. Copying a single file onto its own path is just as bad: opening the target for writing probably empties the file that is about to be read. These are not problems the executing side should have to notice halfway through. The analyzer already decides which batches are valid, so the refusal belongs here.

The check only matters when expand is true, meaning COPY or CUT. Delete and unzip have nothing to put inside the source. A rename already has its own handling of a taken target. I leave those types untouched. The rename check keeps recording its error and still returns the list.

For the form of the refusal I follow the missing-source case rather than the rename case. A missing source throws an IOException from analyze. The rename clash only calls batch.status.setError and carries on. A self-copy cannot be run at all, so carrying on with a list would invite exactly the damage I want to avoid. There is also no error code for it that I can rely on among the ones this class uses. So analyze throws an IOException that names the offending target path. FileOperator already calls analyze in a path that handles IOException for the not-found case, so the new failure reaches the same place.

The check goes right after the existence check and before listChildren is called on the root. Nothing gets listed, no name or folder flag is filled in, and add never runs, so the file, folder and byte counts in the status stay at what they were. The finally block still clears running. The check only needs the two paths, not the folder flag. A path lying under a plain file cannot exist, so I don't have to know whether the source is a folder. It runs only when root.target is set and has a path. The root has no other target to compare with, and without one the children get no target anyway.

For local paths, comparing strings is not enough. "/sdcard/./Movies", a trailing slash, a ".." step or a symbolic link pointing back into the source would all slip past a prefix test. I compare canonical files instead. I take the canonical source, then walk up from the canonical target through getParentFile. If I meet the source on the way, the target is the source or lies inside it. The target usually does not exist yet. getCanonicalFile probably still resolves the existing part of the path and keeps the missing tail as it is, which is what the walk needs. getCanonicalFile can throw IOException, and analyze already declares it.

SMB paths cannot be resolved that way, because File knows nothing about them. For them I compare text. I trim trailing slashes, and a single leading character is always kept, so a bare "/" is never trimmed to nothing. Then the target matches if it equals the source ignoring case, or if it starts with the source, ignoring case, followed directly by a slash. That slash test matters. "smb://host/share/a" must not count as containing "smb://host/share/ab". Ignoring case fits how shares usually behave. Wrongly refusing a case-only variant of a path inside the source is a far cheaper mistake than allowing a cut into itself.

A source and target of different path types can never contain one another. When exactly one of them is SMB, the helper returns false before doing any comparison. This also keeps an SMB target from being canonicalised as if it were a local file. The helper looks up the path type of each path itself rather than reusing the lan flag. That flag only describes the source.

Take the example again: copy /sdcard/Movies to /sdcard/Movies/Backup/Movies. Today analyze returns Movies, Backup and every file below them, each counted in the status. With the change, the canonical target walks up through /sdcard/Movies/Backup to /sdcard/Movies, equals the canonical source, and analyze throws "target inside source: /sdcard/Movies/Backup/Movies" with the counts untouched. Now a cut from /sdcard/Movies to /sdcard/Movies2. The walk from /sdcard/Movies2 goes to /sdcard and then to the root without ever meeting /sdcard/Movies, so the batch is analysed exactly as before.

A few comments have to follow. The header says analyze checks that a local root exists and fills in the target, and it should now mention the refusal as well. The class Javadoc describes what a batch becomes, and should say which batches are refused. The remark that SMB paths skip the local existence and rename checks stays true. I extend it to say that the new check covers both kinds of path, so a reader does not assume SMB is exempt.

A test should pin down several cases. A local folder copied into its own subfolder must throw, and so must a cut onto the folder's own path. A file copied onto itself must throw. A sibling folder whose name merely starts with the source's name must pass, and so must a target reached through "..", which should compare by where it really points. On the SMB side it should cover a trailing slash and a case-only difference. In every refused case the status counts should still read zero.

@@ -1,6 +1,7 @@
 /*
  * Walks a batch's root entry before any work starts. analyze picks a lister by path type, checks
- * that a local root exists and fills in the root's target. For copy and cut it then recurses depth
+ * that a local root exists, refuses a copy or cut whose target is the source itself or lies
+ * inside it, and fills in the root's target. For copy and cut it then recurses depth
  * first, so every folder precedes its contents in the result. The running flag and the current
  * lister are read from other threads: isRunning reports an analysis in progress, and cancel
  * forwards to the lister, after which analyze returns null.
@@ -22,7 +23,8 @@
 /**
  * Turns a root entry into every entry its batch processes: a copied folder comes first and its
  * children follow it, each with its target built under the folder's target. Counts the files,
- * folders and bytes into the batch's status.
+ * folders and bytes into the batch's status. A copy or cut onto its own source, or into a folder
+ * below it, is refused before anything is listed or counted.
  */
 class FileAnalyzer {
     private volatile boolean running;
@@ -33,7 +35,7 @@
         try {
             OpType type = batch.opType;
             // SMB paths are listed through DirectoryListing and skip the local existence and
-            // rename checks below.
+            // rename checks below. The check for a target inside its source covers both kinds.
             boolean lan = PathTypes.getPathType(root.getSourcePath()) == PathType.SMB;
             lister = lan ? new DirectoryListing() : new LocalListing();
             List<FileEntry> result = new ArrayList<FileEntry>();
@@ -41,6 +43,13 @@
             boolean expand = type == OpType.COPY || type == OpType.CUT;
             if (!lan && !new File(root.getSourcePath()).exists()) {
                 throw new IOException("file not found: " + root.getSourcePath());
+            }
+            // A copy or cut onto the source itself, or into a folder below it, would write into
+            // what it reads, and a cut would then delete its own copy. It is refused before
+            // anything is listed, so the status counts stay untouched.
+            if (expand && root.target != null && root.getTargetPath() != null
+                    && isSameOrInside(root.getSourcePath(), root.getTargetPath())) {
+                throw new IOException("target inside source: " + root.getTargetPath());
             }
             // For delete, rename and unzip the type passed is null, so LocalListing only fills in
             // the root's name and folder flag and lists nothing.
@@ -66,6 +75,46 @@
         } finally {
             running = false;
         }
+    }
+
+    /**
+     * Whether target is source itself or lies somewhere below it. Local paths are compared in
+     * canonical form, so links and "." or ".." parts are resolved; SMB paths are compared as
+     * text, ignoring case and trailing slashes. Paths of different types never match.
+     */
+    private static boolean isSameOrInside(String source, String target) throws IOException {
+        boolean sourceLan = PathTypes.getPathType(source) == PathType.SMB;
+        boolean targetLan = PathTypes.getPathType(target) == PathType.SMB;
+        if (sourceLan != targetLan) {
+            return false;
+        }
+        if (sourceLan) {
+            String s = trimTrailingSlashes(source);
+            String t = trimTrailingSlashes(target);
+            if (t.equalsIgnoreCase(s)) {
+                return true;
+            }
+            // The source must be followed by a slash, so /share/a does not contain /share/ab.
+            return t.length() > s.length() && t.charAt(s.length()) == '/'
+                    && t.regionMatches(true, 0, s, 0, s.length());
+        }
+        File s = new File(source).getCanonicalFile();
+        // The target usually does not exist yet; its canonical form still resolves the existing
+        // ancestors, so walking up its parents meets the source if the source lies above it.
+        for (File t = new File(target).getCanonicalFile(); t != null; t = t.getParentFile()) {
+            if (t.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     private void expand(FileEntry parent, List<FileEntry> children, List<FileEntry> result, TaskStatus status,
